Tapping the connect button while the VPN is connected tears the tunnel down immediately. There is no prompt, so a stray tap on the main screen silently drops a working connection and the user has to reconnect and sign in again. The app should ask for confirmation before disconnecting. Dismissing the prompt should leave the connection untouched, and confirming should stop it exactly as a tap does today. Connecting, the sniffer refusal and the other states should behave as they do now.

Today the `Started` branch of the click handler acts on the first tap. It sets `MainActivity.vpnState` to `VpnState.Stopping`, sets `permissionDenied` to true and calls `MainActivity.tunnel.disconnect(true)`. It then sends the local `stop_service` broadcast, unbinds `MainActivity.vpnConnection` and, if `fragment.serviceIntent` exists, stops the service. Nothing sits between the tap and the teardown. The connect button is a single large toggle that is probably the most prominent control on the screen, so an accidental touch is an easy way to lose the tunnel.

Take the example of a tap while connected with no sniffer running. Under the present lines, the state becomes `Stopping`, the tunnel is disconnected and the service is told to stop, all within the same call. Under the new lines, the same tap opens a dialog titled "Disconnect" that asks "Disconnect from the VPN server?", and `vpnState` stays `Started`. Pressing "Cancel", pressing back or touching outside the dialog leaves everything as it was. Pressing "Disconnect" runs the same sequence the tap runs now, in the same order and with the same broadcast action.

To keep that sequence intact, I move the whole body of the `Started` case, comments included, into a private `disconnect()` method. The switch branch then only calls `confirmDisconnect()`, which builds an `AlertDialog` from `fragment.getContext()`. That context is the hosting activity, since the fragment is attached when its button is clicked. The positive button's listener calls `disconnect()`. Keeping the teardown in one method means the order of steps cannot drift between the confirmed path and some other path later on. It also leaves the "serviceIntent is null until a permission grant" comment next to the code it describes.

The dialog opens asynchronously, which brings up two edge cases. First, the tunnel can drop on its own while the dialog is open. The service or the tunnel callbacks probably move `vpnState` back to `Stopped` or to something else in that case. If the user then presses "Disconnect", running the teardown blindly would call `unbindService` on a connection that may already be unbound, and the platform throws `IllegalArgumentException` for that. It would also push the state to `Stopping` with nothing left to stop. So the positive listener checks that `MainActivity.vpnState` is still `VpnState.Started` before calling `disconnect()`. Second, the fragment can be detached while the dialog is open, for example when the activity finishes. In that case `fragment.getContext()` would return null inside `disconnect()`. So the same check also requires `fragment.isAdded()`. If either condition fails, the confirmation does nothing, which is correct: there is nothing left for it to stop.

I considered adding a new value to `VpnState` to mark "confirming". That enum lives elsewhere, and other code probably switches over it. A new value would ripple into places this feature has no reason to touch. It is also unnecessary. The dialog is modal, so the button behind it cannot be tapped again while it is open, and no second dialog can stack up. Leaving the state at `Started` while the user decides is accurate, because the tunnel really is still up.

I also considered a `DialogFragment` so the prompt survives rotation. That needs a new class and a way to reach the listener after recreation, which is a lot of machinery for a yes/no question. With a plain `AlertDialog`, a configuration change simply drops the prompt. The tunnel stays connected and the user taps again, which is the safe outcome. I also considered a preference to turn the prompt off. No settings screen would expose it yet, so it would be dead configuration. I leave that out until someone asks for it.

The other branches are unaffected. The sniffer check still runs before the switch, so a tap while a listed sniffer is active still shows the "Disable the sniffer and continue" toast and opens no dialog. The `Stopped` branch, with its validation, preference writes, progress dialog and `VpnService.prepare`, is untouched, so connecting stays a single tap. `Starting` is still ignored, and `Stopping` still falls into `default`. Once the user confirms, `disconnect()` sets `Stopping` first, so taps during teardown are ignored exactly as before.

The header comment currently says that from `Started` the listener disconnects the tunnel and then unbinds and stops the service. That is no longer the first thing that happens, so I reword it to say the listener asks for confirmation first. The comment I put in the `Started` branch explains why a single tap only asks. The "Moving to Stopping first" comment moves into `disconnect()` with its code and stays true there.

New imports are needed: `android.app.AlertDialog` for the dialog and `android.content.DialogInterface` for the button listener. Both are platform classes, and I place them alphabetically within the existing `android.app` and `android.content` groups. The button texts "Disconnect" and "Cancel" and the message are inline string literals. That matches how the file already writes "Connecting..." and its toasts, rather than string resources.

The anonymous listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. This is a method of the anonymous class and shadows the outer `onClick(View)` inside it rather than overloading it, and causes no clash. The bare `disconnect()` call inside it resolves to the outer private method. `MainActivity.tunnel.disconnect(true)` inside that method is an unrelated instance call on the tunnel and is not affected by the new method's name.

An instrumented test should pin down four cases. With `vpnState` set to `Started`, a click on the connect button shows the dialog and leaves the state at `Started`. Pressing the negative button keeps it at `Started`, and no `stop_service` broadcast is sent. Pressing the positive button moves the state to `Stopping` and sends the broadcast. If the state is changed to `Stopped` while the dialog is open, pressing the positive button leaves it at `Stopped` and does not unbind. A further case should check that a tap with a sniffer running still shows only the toast.

@@ -2,12 +2,15 @@
  * Toggles the VPN on connect-button taps, driven by the shared MainActivity.vpnState. Any tap is
  * refused while a listed sniffer process runs. From Stopped it checks the form, saves the name,
  * encrypted password and remember flag, shows the progress dialog and requests VpnService
- * permission, which is answered in MainTabFragment.onActivityResult. From Started it disconnects
- * the tunnel, then unbinds and stops the service.
+ * permission, which is answered in MainTabFragment.onActivityResult. From Started it first asks
+ * the user to confirm; only after confirmation does it disconnect the tunnel, then unbind and stop
+ * the service.
  */
 package com.seldetec.vpn.seldetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
@@ -85,25 +88,52 @@
             case Starting:
                 return;
             case Started: {
-                // Moving to Stopping first means further taps fall to the default branch and do
-                // nothing.
-                MainActivity.vpnState = VpnState.Stopping;
-                MainActivity.permissionDenied = true;
-                MainActivity.tunnel.disconnect(true);
-
-                // The service is told to stop by local broadcast, then unbound and stopped.
-                // serviceIntent is null until a permission grant has built it, and in that case
-                // stopService is skipped.
-                Intent intent = new Intent("stop_service");
-                LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
-                fragment.getContext().unbindService(MainActivity.vpnConnection);
-                if (fragment.serviceIntent != null) {
-                    fragment.getContext().stopService(fragment.serviceIntent);
-                }
+                // A single tap only asks; the tunnel is torn down once the user confirms, so a
+                // stray tap on the button no longer drops a working connection.
+                confirmDisconnect();
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void confirmDisconnect() {
+        // The dialog is modal, so the button behind it cannot be tapped again while it is open
+        // and the state stays Started until the user decides.
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Disconnect")
+                .setMessage("Disconnect from the VPN server?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tunnel may have dropped or the fragment may have left the screen
+                        // while the dialog was open; only a still-started, attached fragment is
+                        // stopped.
+                        if (MainActivity.vpnState == VpnState.Started && fragment.isAdded()) {
+                            disconnect();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void disconnect() {
+        // Moving to Stopping first means further taps fall to the default branch and do
+        // nothing.
+        MainActivity.vpnState = VpnState.Stopping;
+        MainActivity.permissionDenied = true;
+        MainActivity.tunnel.disconnect(true);
+
+        // The service is told to stop by local broadcast, then unbound and stopped.
+        // serviceIntent is null until a permission grant has built it, and in that case
+        // stopService is skipped.
+        Intent intent = new Intent("stop_service");
+        LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
+        fragment.getContext().unbindService(MainActivity.vpnConnection);
+        if (fragment.serviceIntent != null) {
+            fragment.getContext().stopService(fragment.serviceIntent);
+        }
+    }
 }
